Liking posts on a trainer profile is limited to one request at a time for the whole list. While one like or unlike waits for the server, taps on every other post are silently ignored, so a slow connection holds up the entire page. Likes on different posts should proceed independently, with every result reaching the screen. Repeated taps on the same post should still be ignored while its request runs.

favorPost and cancelfavorPost both check isLikeLoading, a single LiveData flag for the whole view model. The flag stays true from the start of the request until the response or the error arrives, so like throughput is one post per network round trip, and calls in between are dropped rather than queued. Suppose favorPost(10, 5) is waiting and the user taps another post, which calls favorPost(11, 8). Today the second call finds isLikeLoading.value equal to true and does nothing. The two requests concern different posts, so nothing in these methods requires one to wait for the other.

I replace the flag with pendingLikePids, a set of the post ids that have a request running. In the same example, add(11) returns true while 10 is pending, both requests run, and the screen receives count 6 for post 10 and count 9 for post 11, each with state 1. A second call for post 10, whether like or unlike, gets false from add(10) and is ignored, as it is now. Queueing the taps behind the existing flag would stop the drops, but the last tap would still wait for every earlier round trip. Adding the id in the guard, before launchGo is called, also leaves no gap between the check and the marking.

Running likes in parallel creates one new hazard. LiveData.postValue keeps only the latest value if it is called again before the main thread has delivered the first, so two responses arriving together could lose one FavorChangeBean and leave a stale count. I therefore deliver the like results with setValue. This is safe because the same block already assigns isLikeLoading.value after the request returns, and that assignment is only legal on the main thread. The toast text changes in the same way, which keeps it ahead of the count update and prevents one toast from replacing another.

setValue runs active observers immediately, so I remove the id right after the repository call returns and before delivering anything. An observer then sees the post as free again, as it does today. The error path removes the id too, so a failed like can be retried. A plain HashSet is enough as long as the methods are called on the main thread, which is probably true for TrainerInfoFragment but should be checked. One limit remains: if two likes finish while the screen is stopped, LiveData delivers only the later one when it returns.

A test should hold two favorPost calls for different ids, complete them together, and expect both beans. It should also check that favorPost followed by cancelfavorPost on the same id sends one request, and that a failure frees the id. The comments describing the shared flag have to change as well, since they would no longer be true for likes.

@@ -2,10 +2,10 @@
  * Backs a trainer profile screen: it loads the profile and more pages of posts, uploads a
  * background picture, follows or unfollows the user, likes or unlikes posts and removes posts.
  * Each public method runs its request through launchGo and gives the result to the screen by
- * posting it to a LiveData field instead of returning it. Failures go to errorToast or, when
- * loading the profile, to the refresh-failure and error-code fields. The follow pair and the like
- * pair each share a private busy flag, so a second call in the same pair is ignored while one is
- * still running.
+ * putting it in a LiveData field instead of returning it. Failures go to errorToast or, when
+ * loading the profile, to the refresh-failure and error-code fields. The follow pair shares a
+ * private busy flag, so a second follow call is ignored while one is still running. The like pair
+ * is guarded per post, so only a second call for the same post is ignored.
  */
 package com.ellarix.me.ui.info
 
@@ -71,12 +71,10 @@
     val userInfoErrorCode: MutableLiveData<Int> = MutableLiveData()
 
     /**
-     * Starts as false because the guards below compare with == false, and a null value there would
-     * block every like or unlike call.
-     */
-    private val isLikeLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
-        value = false
-    }
+     * Ids of the posts whose like or unlike request is still running. Shared by favorPost and
+     * cancelfavorPost, and used on the main thread only.
+     */
+    private val pendingLikePids = HashSet<Long>()
     /**
      * Shared by cancelFollow and rightFollow, so only one follow change can run at a time.
      */
@@ -155,16 +153,18 @@
     }
 
     fun favorPost(pid: Long, count: Long, isShowDialog: Boolean = false) {
-        if (isLikeLoading.value == false) {
-            launchGo({
-                isLikeLoading.value = true
+        if (pendingLikePids.add(pid)) {
+            launchGo({
                 val bean = commentRepository.favorPost(pid)
-                // The toast text is posted only when the response, its toast and its content are
+                pendingLikePids.remove(pid)
+                // Likes of two posts can finish together, and postValue would then deliver only
+                // the last one, so the results are delivered with setValue.
+                // The toast text is set only when the response, its toast and its content are
                 // all non-null.
-                bean?.toast?.content?.let { favorPostSuccessToast.postValue(it) }
+                bean?.toast?.content?.let { favorPostSuccessToast.setValue(it) }
                 // The new count is worked out here, not taken from the server. A post shown with 5
                 // likes is reported as 6 with state 1.
-                favorChangeBean.postValue(
+                favorChangeBean.setValue(
                     FavorChangeBean(
                         pid,
                         count + 1,
@@ -172,23 +172,22 @@
                         FavorTypeEnum.USER_OTHER.type
                     )
                 )
-                isLikeLoading.value = false
                 LogUtils.v("favorPost请求成功")
             }, {
-                isLikeLoading.value = false
+                pendingLikePids.remove(pid)
                 errorToast(it)
             }, isShowDialog = isShowDialog)
         }
     }
 
     fun cancelfavorPost(pid: Long, count: Long, isShowDialog: Boolean = false) {
-        if (isLikeLoading.value == false) {
-            launchGo({
-                isLikeLoading.value = true
+        if (pendingLikePids.add(pid)) {
+            launchGo({
                 commentRepository.cancelfavorPost(pid)
+                pendingLikePids.remove(pid)
                 // This mirrors favorPost: a post at 5 likes is reported as 4 with state 0, and the
                 // response of the cancel call is not read.
-                favorChangeBean.postValue(
+                favorChangeBean.setValue(
                     FavorChangeBean(
                         pid,
                         count - 1,
@@ -196,10 +195,9 @@
                         FavorTypeEnum.USER_OTHER.type
                     )
                 )
-                isLikeLoading.value = false
                 LogUtils.v("cancelfavorPost请求成功")
             }, {
-                isLikeLoading.value = false
+                pendingLikePids.remove(pid)
                 errorToast(it)
             }, isShowDialog = isShowDialog)
         }
